In the zoom role, a zoom request whose ratio falls even slightly outside the camera's zoom range fails with IllegalArgumentException. Pinch gestures and stored zoom levels easily overshoot a limit, so every caller has to fetch the range and limit the ratio itself. Let whoever sets up the delegate choose that out-of-range ratios settle on the nearest limit instead. Callers should also be able to find out which ratio a request will really use, so that a zoom label can match the camera. Strict rejection must remain the default, and a ratio that is not a number must still be refused.

createZoomRequest reads the lower bound through getMinZoom and then requires that the ratio lies between that bound and getMaxZoom, both inclusive. If the check fails, require throws IllegalArgumentException and no capture parameters are built. If it passes, the caller's zoomRatio goes unchanged into the parameter map under CONTROL_ZOOM_RATIO. The only outcomes are therefore the exact ratio or an exception.

That is a sound default for a programmatic call, but it suits continuous input badly. A pinch handler multiplies the current ratio by a scale factor, and the product passes the limit as soon as the user keeps pinching at the end of the range. A zoom level saved while one lens was active can also lie outside the range of another. In both cases the useful result is the nearest limit. Today each caller has to read both bounds and limit the value itself, although the delegate already holds the Range in secondary.

I want this to be a setting on the delegate rather than a parameter of the request. createZoomRequest is an override, so its signature belongs to an interface, and an extra parameter would force a change on that interface and probably on its other implementations. The class already exposes its state as public @JvmField properties, so a Boolean field named clampZoomRatio fits how it is configured. Whoever assembles the delegate sets the field, and code that only knows the interface benefits without changing. Clamping unconditionally would be shorter, but it would silently turn an exception that callers may rely on into a success, so the field starts as false.

Clamping brings a second need: the caller no longer knows which ratio was applied. I have not confirmed what value the PendingResult<Float> delivers, so I do not want to rest a zoom label on it. Instead I put the decision into a public method, resolveZoomRatio, which returns the ratio to send or throws, and createZoomRequest uses that same method. The displayed ratio and the requested ratio then follow one rule, as long as the range and the setting stay the same between the two calls.

Take a range of 1.0 to 10.0. With the present lines, 10.4 fails the comparison with the upper bound and throws, and 0.5 fails the comparison with the lower bound and throws. With clampZoomRatio set to true, 10.4 becomes 10.0 and 0.5 becomes 1.0, and those values go into the parameter map. A ratio of 10.0 or 2.5 passes unchanged in either mode. With the field left at false, 10.4 and 0.5 still throw as they do now.

NaN needs care. coerceIn only replaces a value that compares below the minimum or above the maximum, and NaN does neither, so it comes back as NaN. For that reason I keep the require after the clamping step instead of skipping it in clamping mode. Both comparisons are false for NaN, so it is still rejected with IllegalArgumentException. Positive infinity, by contrast, compares above the maximum and settles on the upper limit, which is reasonable for an overshoot.

The bounds are read on every call, which matters because secondary can be replaced between calls; a cached limit could belong to an earlier Range. A Range never has its lower bound above its upper bound, so coerceIn cannot fail on inverted limits. The comment in getMinZoom names createZoomRequest as the user of the lower bound, and the documentation of createZoomRequest describes unconditional rejection, so both need to be brought up to date. Other code, such as LambdaDispatcher, merely holds a value of type MixedDelegate, and a new field with a default does not affect it.

A test should pin down the default first: 0.5 and 10.4 throw, while 1.0 and 10.0 are accepted. With clamping on, it should check that resolveZoomRatio returns 1.0 and 10.0 for those two outside values, that NaN still throws, and that the value stored under CONTROL_ZOOM_RATIO equals the resolved one. One more case should replace the Range in secondary and confirm that the new limits apply.

@@ -9,7 +9,9 @@
  * a CameraSessionLauncher with a zoom Range, a BitmapLoader with a one-entry result cache, an
  * AssetSessionStore with an update Bundle, and an HTTP callback that settles a Promise. The slots
  * are public fields, so they can be replaced between calls, and some methods overwrite secondary
- * themselves (getUiSettings and the three bitmap cache lookups).
+ * themselves (getUiSettings and the three bitmap cache lookups). The zoom role has one setting of
+ * its own, clampZoomRatio, which decides whether a ratio outside the Range is rejected or moved to
+ * the nearest bound.
  */
 package app.maps.bridge
 
@@ -203,6 +205,13 @@
     var secondary: Any? = null
 
     /**
+     * Used only in the zoom role. When false, a ratio outside the zoom Range is rejected; when
+     * true, it is replaced by the nearest bound of the Range.
+     */
+    @JvmField
+    var clampZoomRatio: Boolean = false
+
+    /**
      * Sends an empty request and reads one binder from the reply. A null binder yields null;
      * otherwise the binder is wrapped in an IndoorBuilding.
      */
@@ -669,8 +678,23 @@
     }
 
     override fun getMinZoom(): Float {
-        // Reads the Range's lower bound; createZoomRequest uses it as the inclusive minimum.
+        // Reads the Range's lower bound; resolveZoomRatio uses it as the inclusive minimum.
         return ((secondary as Range<*>).lower as Number).toFloat()
+    }
+
+    /**
+     * Returns the ratio that createZoomRequest sends when it is asked for zoomRatio. Both bounds
+     * are inclusive. For example, with a zoom range of 1.0 to 10.0, a ratio of 10.4 gives 10.0 when
+     * clampZoomRatio is set, and fails require with IllegalArgumentException when it is not.
+     */
+    fun resolveZoomRatio(zoomRatio: Float): Float {
+        // The bounds are read on every call, because secondary may hold a different Range by now.
+        val minZoom = getMinZoom()
+        val maxZoom = getMaxZoom()
+        val ratio = if (clampZoomRatio) zoomRatio.coerceIn(minZoom, maxZoom) else zoomRatio
+        // coerceIn returns NaN unchanged, so this check is needed in both modes.
+        require(ratio <= maxZoom && minZoom <= ratio)
+        return ratio
     }
 
     /**
@@ -770,17 +794,17 @@
     }
 
     /**
-     * Both bounds are inclusive. For example, with a zoom range of 1.0 to 10.0, a ratio of 10.0 is
-     * accepted and 0.5 fails require with IllegalArgumentException.
+     * Sends the ratio given by resolveZoomRatio. For example, with a zoom range of 1.0 to 10.0, a
+     * ratio of 10.0 is sent as it is, while 0.5 is sent as 1.0 if clampZoomRatio is set and
+     * otherwise fails with IllegalArgumentException.
      */
     override fun createZoomRequest(
         zoomRatio: Float,
         requestControl: CameraStateRegistry
     ): PendingResult<Float> {
-        val minZoom = getMinZoom()
-        require(zoomRatio <= getMaxZoom() && minZoom <= zoomRatio)
+        val resolvedRatio = resolveZoomRatio(zoomRatio)
         val parameters = mutableMapOf<CaptureRequest.Key<*>, Any>(
-            Pair(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
+            Pair(CaptureRequest.CONTROL_ZOOM_RATIO, resolvedRatio)
         )
         if (Build.VERSION.SDK_INT >= 34) {
             val metadata = (primary as CameraSessionLauncher).metadata
